The header reaches its search result view by repeating the same long chain, master CATlet to view to cast, when attaching the selection listener, when detaching it, and when checking the selection. The enabling rule is buried in that chain behind a trailing comment. The view lookup and the single-selection rule should each be stated once, readably, with no change in when the header becomes enabled.

The expression that casts getMasterCATlet().getView() to SearchResultView is written out in full three times: where the listener is added, where it is removed, and inside the listener's condition. Each copy carries the same assumption, that the view of the master CATlet is a SearchResultView. If that assumption changes, three places have to change together, and the attach and detach calls in particular must keep addressing the same view, or a listener would stay registered after cleanup.

The condition has a second problem. It has to be read through a cast, two getters, getSelectedResults() and a length comparison before it becomes clear that it only asks whether one result is selected, which is why it needs the remark "Single selection only". I want one private method for the view and one private method for that question, so the listener reads as a rule and the remark is no longer needed.

I considered storing the view in a field when the master CATlet is set. That would also remove the repetition, but it changes when the lookup happens: today each use asks the master CATlet afresh, and a stored reference would go stale if the CATlet ever returned a different view. It would also need clearing in cleanup. A method that does the lookup on every call keeps the present timing. It also keeps the existing ordering meaningful: the superclass call still has to precede the attach, and the detach still has to precede super.cleanup(), because the lookup still goes through the master CATlet. Both methods can be private, since an inner class can call private methods of its enclosing class, so nothing is offered to subclasses that was not there before.

The behaviour must not move. With one selected result, the array length is 1, the present condition is true and setEnabled(true) runs; afterwards the new method returns true and the same call runs. With three selected results, or none, the length is 3 or 0, the comparison is false both before and after, and the listener does nothing. That last part matters: as the comment above the condition says, the header is only ever enabled here and never disabled again. It is tempting to pass the boolean straight to setEnabled, now that it has a name, but that would disable the header when the selection goes from one to none, which is a different feature. I leave the if statement and its comment in place.

A test with a stub view should pin down that the header starts disabled, that an event with zero or several results leaves it so, that an event with one result enables it, and that a later event with none keeps it enabled. It should also check that cleanup removes the same listener instance from the view that received it.

@@ -33,7 +33,7 @@
         setEnabled(false);
 
         // Attach to the result selection changes
-        ((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
+        getSearchResultView().addSelectionListener(resultSelectionListener);
 	}
 
 	/** Method used to let the command, execute its cleanup procedure.
@@ -45,12 +45,32 @@
 	*/
 	public void cleanup()
 	{
-        ((SearchResultView)getMasterCATlet().getView()).removeSelectionListener(resultSelectionListener);
+        getSearchResultView().removeSelectionListener(resultSelectionListener);
 
         // The listener is detached before the superclass cleanup, while the master CATlet can
         // still be reached.
         super.cleanup();
 	}
+
+    /**
+     * Looks up the result view through the master CATlet, which therefore has to be set.
+     *
+     * @return The view of the master CATlet.
+     */
+    private SearchResultView getSearchResultView()
+    {
+        return (SearchResultView)getMasterCATlet().getView();
+    }
+
+    /**
+     * Tells whether the result view currently reports exactly one selected result.
+     *
+     * @return true for a single selection, false for none or several.
+     */
+    private boolean isSingleResultSelected()
+    {
+        return getSearchResultView().getSelectedResults().length == 1;
+    }
 
     /**
      * Inner listener that enables the owning header when the selection changes.
@@ -68,7 +88,7 @@
 
                 // Only enables, never disables: after one result has been selected, the header
                 // stays enabled even when the selection changes to none or to several.
-                if ( ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1 ) // Single selection only
+                if ( isSingleResultSelected() )
                 {
                     setEnabled(true);
                 }
